The "Your Cart" confirmation that appears after adding a clixzz pack always says "loyalty clixzz was added to shopping cart". It does not say which pack was added or what the cart now holds. A user who taps several packs cannot tell from the dialog whether the tap counted or what the running total is. The dialog should name the pack size just added and the current cart total from the saved cart. The six add-to-cart handlers are also near-identical copies, so any change to the add flow has to be made six times.

Today each of the six public handlers, onClickAddtoCart25 through onClickAddtoCart1000, does the same work with a different number. It sets valueClixzz, rereads "totalValue" and "valueClixzz" from prefs, adds the pack to the stored total, writes both keys through editor, calls commit(), and then calls showDialog(DIALOG_ID). They differ only in the literal amount. The comment above the first one already admits this: "The other add methods differ only in the amount."

The dialog is the part the user actually sees, and it says nothing useful. onCreateDialog builds an AlertDialog whose message is the fixed string "loyalty clixzz was added to shopping cart". The comment in the 25 handler explains why it cannot be more specific: showDialog creates the dialog once through onCreateDialog and reuses it on later adds. Whatever text it was built with stays there. onCreateDialog even reads "valueClixzz" into prefsValueClixzz right before building the dialog, but never uses it. That looks like an intention to show the pack size that was never finished, and the once-only creation would have made it wrong from the second add anyway.

The managed-dialog API that the file already relies on has the hook for this. onPrepareDialog(int, Dialog) runs before every showing of a managed dialog, including the first one and a re-show after the activity is recreated. I can override it, check that the id is DIALOG_ID and that the dialog is an AlertDialog, and call setMessage with text built from the stored cart. Because the builder in onCreateDialog already sets a message, the message view exists, so setMessage later updates it in place.

One alternative the code suggests is to call removeDialog(DIALOG_ID) before each showDialog so that onCreateDialog runs again every time. That discards and rebuilds the whole dialog and its listeners on every tap. It also still leaves the restore-after-rotation path showing whatever onCreateDialog builds at that point. Another alternative is to pass the amount through the fields valueClixzz and totalValue. Those are plain instance fields, though, and are reset to 0 when the activity is recreated. A dialog restored after rotation would then claim a pack of 0. Reading both values from prefs in the message builder avoids that. The handlers commit() synchronously before showDialog, so by the time onPrepareDialog runs the stored values are already the new ones.

So the message comes from one private helper that reads "valueClixzz" and "totalValue" from prefs and formats them. onCreateDialog uses it for the initial text and onPrepareDialog uses it for every refresh, so the two cannot drift apart. The helper falls back to the old plain sentence when no positive pack size is stored. In practice the dialog only appears after an add has just written a pack size, but I do not want a "0 loyalty clixzz were added" message if something ever shows it with an empty store.

For the handlers, I fold the shared body into one private method that takes the pack size. It keeps the exact same sequence: set valueClixzz, refresh prefstotalValue and prefsValueClixzz from prefs, compute totalValue, put "totalValue" and "valueClixzz", commit(), and showDialog(DIALOG_ID). The public onClickAddtoCartNN methods stay, with the same names and the same View parameter. They are almost certainly wired as android:onClick targets in the layout, and renaming them would break that at runtime rather than at compile time. Each one becomes a single call with its amount.

The stored format does not change. The keys are still "totalValue" and "valueClixzz" in the "ClixzzCart" preferences, the total is still the sum of packs added since the last empty, and "valueClixzz" is still the size of the last pack. CartActivity probably reads these keys, so keeping them byte-for-byte matters. The empty-cart listener in onCreate is untouched. It still removes only "totalValue", and the next add still starts from the default 0.

The comments need mending in the same places. The doc comment on the first handler describes rereading the total and says the others differ only in amount. That content moves to the shared method, where it is true, and the example is made concrete as a pack of 25. The comment that the dialog text "cannot depend on the pack just added" becomes false and is rewritten to say that onPrepareDialog refreshes it. The class doc gains a sentence that the confirmation shows the pack and the total.

Take the first example, where the stored total is 50 and the last pack is 50, and the user taps the 25 button. Under the present lines, 75 and 25 are stored and the dialog reads "loyalty clixzz was added to shopping cart". Under the new lines the same 75 and 25 are stored, and the dialog reads "25 loyalty clixzz were added to shopping cart." followed by a new line and "Cart total: 75 loyalty clixzz".

Now take a second example. The user empties the cart after a 100 pack, which removes "totalValue" but leaves "valueClixzz" at 100, and then taps 1000. The add reads 0 for the total, stores 1000 and 1000, and the reused dialog now says 1000 were added with a cart total of 1000. Before, it showed the same fixed sentence as every other time.

There are a few edge cases. A second add while the dialog is somehow still up cannot happen, because the dialog is not cancelable and both buttons close it. If the activity is recreated while the dialog is showing, the framework restores the managed dialog and calls onPrepareDialog again. Since the text comes from prefs rather than fields, it still matches what was saved. The "Go to Cart" and "Continue Shopping" buttons, the title "Your Cart", and the unused prefsValueClixzz read in onCreateDialog stay as they are. The BidPackTask and the purchase-result handling are not part of this and stay as they are.

Within this file, onPrepareDialog is new and needs no import. Dialog and AlertDialog are already imported. The methods are deprecated in the same way showDialog and onCreateDialog already are, so the file's style is consistent. The Robolectric test that builds the activity with setup() only needs the activity to create normally. Nothing in onCreate changes, so that still holds.

A test should pin down three things. First, after onClickAddtoCart25 on a store holding a total of 50, "totalValue" is 75 and "valueClixzz" is 25, which is the same as now. Second, the latest shown AlertDialog's message contains "25" and "Cart total: 75". Third, a following onClickAddtoCart100 on the same activity updates the reused dialog's message to mention 100 and a total of 175 rather than keeping the earlier text.

@@ -31,7 +31,8 @@
 
 /**
  * Adds fixed clixzz packs to a cart kept in the "ClixzzCart" preferences: "totalValue" holds the
- * running sum and "valueClixzz" the size of the last pack added.
+ * running sum and "valueClixzz" the size of the last pack added. The confirmation dialog shown after
+ * each add names that pack size and the running sum.
  */
 public class ShopClixzzActivity extends Activity {
 	private final int DIALOG_ID = 1;
@@ -77,98 +78,50 @@
 		
 	}
 
+	public void onClickAddtoCart25(View v) {
+		addPackToCart(25);
+	}
+
 	/**
-	 * Rereads the stored total instead of trusting the fields from onCreate, because emptying the
-	 * cart can change it in between. For example, a stored 50 becomes 75. The other add methods
-	 * differ only in the amount.
+	 * Adds one pack of the given size to the cart. Rereads the stored total instead of trusting the
+	 * fields from onCreate, because emptying the cart can change it in between. For example, a
+	 * stored 50 becomes 75 after a pack of 25.
 	 */
-	public void onClickAddtoCart25(View v) {
-		 valueClixzz=25;
-		 prefstotalValue= prefs.getInt("totalValue", 0);
-			prefsValueClixzz= prefs.getInt("valueClixzz", 0);
+	private void addPackToCart(int pack) {
+		valueClixzz = pack;
+		prefstotalValue= prefs.getInt("totalValue", 0);
+		prefsValueClixzz= prefs.getInt("valueClixzz", 0);
 		totalValue = prefstotalValue+valueClixzz;
-		
+
 		editor.putInt("totalValue", totalValue);
-		
-		editor.putInt("valueClixzz",25);
+
+		editor.putInt("valueClixzz", pack);
 		// commit() writes synchronously, so the new total is stored before the dialog can send the
 		// user to the cart.
 		editor.commit();
-		 // showDialog builds the dialog once through onCreateDialog and reuses it on later adds,
-		 // so its text cannot depend on the pack just added.
-		 showDialog(DIALOG_ID);
+		// showDialog builds the dialog once through onCreateDialog and reuses it on later adds;
+		// onPrepareDialog refreshes its text from the stored cart before every showing.
+		showDialog(DIALOG_ID);
 	}
 
 	public void onClickAddtoCart50(View v) {
-		
-		valueClixzz = 50;
-		 prefstotalValue= prefs.getInt("totalValue", 0);
-			prefsValueClixzz= prefs.getInt("valueClixzz", 0);
-		totalValue = prefstotalValue+valueClixzz;
-		
-		editor.putInt("totalValue", totalValue);
-		
-		editor.putInt("valueClixzz",50);
-		editor.commit();
-		 showDialog(DIALOG_ID);
-
+		addPackToCart(50);
 	}
 
 	public void onClickAddtoCart100(View v) {
-		
-		valueClixzz = 100;
-		 prefstotalValue= prefs.getInt("totalValue", 0);
-			prefsValueClixzz= prefs.getInt("valueClixzz", 0);
-		totalValue = prefstotalValue+valueClixzz;
-		
-		editor.putInt("totalValue", totalValue);
-		
-		editor.putInt("valueClixzz",100);
-		editor.commit();
-		 showDialog(DIALOG_ID);
+		addPackToCart(100);
 	}
 
 	public void onClickAddtoCart250(View v) {
-		
-		valueClixzz = 250;
-		 prefstotalValue= prefs.getInt("totalValue", 0);
-			prefsValueClixzz= prefs.getInt("valueClixzz", 0);
-		totalValue = prefstotalValue+valueClixzz;
-		
-		editor.putInt("totalValue", totalValue);
-		
-		editor.putInt("valueClixzz",250);
-		editor.commit();
-		 showDialog(DIALOG_ID);
+		addPackToCart(250);
 	}
 
 	public void onClickAddtoCart500(View v) {
-		
-		valueClixzz = 500;
-		 prefstotalValue= prefs.getInt("totalValue", 0);
-			prefsValueClixzz= prefs.getInt("valueClixzz", 0);
-		totalValue = prefstotalValue+valueClixzz;
-		
-		editor.putInt("totalValue", totalValue);
-		
-		editor.putInt("valueClixzz",500);
-		editor.commit();
-		 showDialog(DIALOG_ID);
+		addPackToCart(500);
 	}
 
 	public void onClickAddtoCart1000(View v) {
-	
-		
-		valueClixzz = 1000;
-		 prefstotalValue= prefs.getInt("totalValue", 0);
-			prefsValueClixzz= prefs.getInt("valueClixzz", 0);
-		totalValue = prefstotalValue+valueClixzz;
-		
-		editor.putInt("totalValue", totalValue);
-		
-		editor.putInt("valueClixzz",1000);
-		editor.commit();
-		 showDialog(DIALOG_ID);
+		addPackToCart(1000);
 	}
 
 	public void onClickCart(View v) {
@@ -229,7 +182,7 @@
 	    case DIALOG_ID:
 	        AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
 	      builder1.setTitle("Your Cart");
-		        builder1.setMessage( "loyalty clixzz was added to shopping cart")
+		        builder1.setMessage(buildCartMessage())
 	    	
 	        .setCancelable(false)
 	        .setPositiveButton("Go to Cart", new DialogInterface.OnClickListener() {
@@ -256,6 +209,30 @@
 	    }
 	    return dialog;
 	}
+
+	@Override
+	protected void onPrepareDialog(final int id, final Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The dialog is created once and reused, so its message is refreshed from the stored cart
+		// before each showing to name the pack just added and the new total.
+		if (id == DIALOG_ID && dialog instanceof AlertDialog) {
+			((AlertDialog) dialog).setMessage(buildCartMessage());
+		}
+	}
+
+	/**
+	 * Describes the last pack added and the running total stored in "ClixzzCart". Falls back to the
+	 * plain message when no pack size is stored.
+	 */
+	private String buildCartMessage() {
+		int addedClixzz = prefs.getInt("valueClixzz", 0);
+		int cartTotal = prefs.getInt("totalValue", 0);
+		if (addedClixzz <= 0) {
+			return "loyalty clixzz was added to shopping cart";
+		}
+		return addedClixzz + " loyalty clixzz were added to shopping cart.\nCart total: "
+				+ cartTotal + " loyalty clixzz";
+	}
 
 
 
